When the outer scroll view flings to its end, the momentum it has left should carry on into the current tab page, but it is often lost. A banner pager above the tabs, or a horizontal list at the top of a page, absorbs the handoff, and pages built on a plain scroll view never receive it. The leftover should reach the visible page content that can actually scroll vertically. A fling the user has already stopped by touching the view must also not come back as a sudden list fling during a later slow drag. Pages that work today must behave as before.

The handoff has two halves. The outer view remembers a positive fling velocity, and flingRecyclerView later turns it into a distance, subtracts totalDy and passes on what remains. The arithmetic is sound. What is weak is the choice of who receives the remainder, and the lifetime of the remembered velocity. Both lose or misplace momentum, so I treat them as one piece of work: the leftover should go to the right view, and only while it still belongs to a live fling.

Take the choice of receiver first. findViewPager returns the very first ViewPager in depth-first order, and findShownRecyclerView then looks only inside that one. If a banner carousel built on ViewPager sits above the tabs, it wins the search. It probably holds only images, so the second search returns null and flingRecyclerView ends without doing anything, although a list further down is on screen and could move.

The second search has a similar fault. The first visible RecyclerView is returned without asking which way it scrolls. Suppose a page starts with a horizontal strip of shortcuts and has its main vertical list below. With a fling distance of 3000 and totalDy at 1000, the remainder is 2000, and the velocity for 2000 goes to the strip through fling(0, velocity). A horizontal layout has no use for a vertical velocity, so the page stands still.

The third gap is the type. Only a RecyclerView can be returned, so a page made of a NestedScrollView or a ScrollView, say a rules page next to the list tabs, never continues the movement. Both classes have a public fling(int), so nothing in the platform stands in the way.

The velocity's lifetime is the other half. The field is zeroed when flingRecyclerView uses it, but touching the view does not affect it. Say a fling worth 3000 is stopped by a finger after 400, and the user then drags slowly for another 600 until the outer view reaches its end. A slow release probably starts no new fling, so the old velocity is still there. I know that ZqFragment adds scroll deltas into totalDy and calls flingRecyclerView itself, so by then totalDy is 1000 and the list shoots off with the velocity for 2000, under a finger that is barely moving.

For the receiver I let a single search walk all pagers in order. For each ViewPager it asks for a vertical RecyclerView first and a scroll view second, and if neither is there it returns null, so the loop around it moves on to the next sibling. The banner case then resolves itself: the banner yields null, the tab pager is reached, and its list gets the velocity for 2000. In the shortcut strip case the strip is skipped and the vertical list below it is found.

The order inside a pager matters for compatibility. A common layout puts a RecyclerView inside a NestedScrollView within the page. Today that RecyclerView is flung, and nested scrolling probably carries the movement to its parent. If I took the first scrollable thing of any type, the surrounding scroll view would win and that page would behave differently. Giving a visible vertical RecyclerView priority over every scroll view in the same pager means that wherever the first visible list is vertical today, the same list is still chosen.

To decide whether a list is vertical I ask its layout manager through canScrollVertically(), not the view through canScrollVertically(1). The view version is false for a list that is at its end or whose items have not arrived, and that would change who is picked on pages that work now. The layout manager answers for orientation. It also returns false when someone has switched vertical scrolling off for an embedded list, and in that case falling through to the enclosing scroll view is exactly right. A list without a layout manager cannot fling, so it is skipped.

Scroll views have no working behaviour to preserve, so there I can be stricter and require canScrollVertically(1). A short page that already fits, or one at its bottom, does not take the velocity. I look at children before the container, so an inner scroll view that can still move is preferred and an outer one steps in otherwise. Visibility uses the same test as for lists, isShown together with a global visible rect, because pages beside the current one have no such rect. I move that test into a small helper so both searches agree.

ListView is a tempting addition, but AbsListView's fling(int) only exists from API level 21, and the project's minimum level would have to be checked first. I leave it out. WebView has a different fling call and its own scrolling rules, so it does not belong here either. A page built on one of those simply gets no handoff, unless a scroll view around it can move.

For the stale velocity I reset the field on ACTION_DOWN in dispatchTouchEvent. onTouchEvent would be too late or might never run, because a child such as the inner list can claim the gesture. Dispatch sees every gesture that lands on the view, whoever handles it later. In the example above, the touch after 400 sets the velocity to 0, the slow drag to the end finds nothing to hand over, and the list stays under the finger. A fresh fling after that touch probably records its own velocity on release, after the down event, so it is unaffected. Only the first finger counts; a second pointer arrives as a different action.

I deliberately do not touch recyclerViewStartFling there. Its contract is that only setRecyclerViewStartFling clears it, and ZqFragment reads it to decide when to restart totalDy from 0. Clearing it on touch could leave an old total in place. Similarly, flingRecyclerView keeps its name although it may now move a scroll view, since callers use it. Several comments speak of the list as the only receiver or of the first pager, and those need to be brought into line with the new behaviour.

What a caller can notice is therefore limited. The same call may now move a scroll view, a list behind a horizontal one, or a list in a later pager, where it previously did nothing useful. After a touch, it does nothing until the next positive fling. The check that a distance no greater than totalDy hands nothing over stays as it is, and so does the amount handed over.

Tests should pin down the choice and the lifetime. I want a tree with an empty banner pager before a tab pager, a page with a horizontal list above a vertical one, a page with only a scroll view, and a page with a vertical list inside a scroll view, where the list must still win. For the lifetime, a positive fling followed by a down event and then flingRecyclerView must leave the list still, while the same sequence without the touch must move it. The flag should still read true after the touch.

@@ -1,17 +1,21 @@
 /*
  * Nested scroll parent that scrolls itself before letting an inner list take an upward swipe,
  * while mCanScroll is true. fling records a positive velocity. flingRecyclerView later turns that
- * velocity into a distance through FlingHelper, subtracts totalDy, and flings the first visible
- * RecyclerView inside the first ViewPager with whatever remains. Callers set totalDy and read or
- * reset the fling flag, and they decide when flingRecyclerView runs.
+ * velocity into a distance through FlingHelper, subtracts totalDy, and hands whatever remains to
+ * the content of a ViewPager page: the first visible vertical RecyclerView or, failing that, a
+ * visible scroll view that can still move. A pager with neither is passed over for the next one.
+ * A new touch drops the recorded velocity. Callers set totalDy and read or reset the fling flag,
+ * and they decide when flingRecyclerView runs.
  */
 package britenex.ydniu.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -21,7 +25,7 @@
 import britenex.ydniu.helper.FlingHelper;
 
 /**
- * 吸顶滚动：外层先滚动到列表区（标签栏吸顶），再把剩余的惯性交给当前页的列表。
+ * 吸顶滚动：外层先滚动到列表区（标签栏吸顶），再把剩余的惯性交给当前页的列表或滚动视图。
  * mCanScroll 为 true 时，内层列表上滑先由外层消耗。
  */
 public class ZSNestedScrollView extends NestedScrollView {
@@ -35,9 +39,13 @@
     private boolean recyclerViewStartFling = false;
     /**
      * Supplied from outside and subtracted from the fling distance before the remainder is handed
-     * to the list.
+     * to the page content.
      */
     private int totalDy = 0;
+    /**
+     * Velocity of the last positive fling not handed over yet, or 0 when there is none.
+     * A handoff, a fling in the other direction and a new touch all reset it.
+     */
     private int velocityY = 0;
     private final FlingHelper flingHelper;
 
@@ -68,6 +76,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the view ends the fling that the stored velocity belongs to. If it were
+        // kept, a later slow drag to the end would still hand the old fling over. The fling flag
+        // is left alone, because callers reset it themselves.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityY = 0;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // scrollBy stops at the end of the content, and consumed reports only the distance
         // actually moved, so the rest of dy stays with the child list. Once the outer view reaches
@@ -82,7 +101,7 @@
     }
 
     /**
-     * 把外层剩余的惯性交给标签页里当前显示的列表
+     * 把外层剩余的惯性交给标签页里当前显示的列表或滚动视图
      */
     public void flingRecyclerView() {
         // With no stored velocity there is nothing to hand over. Clearing it below makes each
@@ -92,29 +111,31 @@
         }
         double distance = flingHelper.getSplineFlingDistance(velocityY);
         velocityY = 0;
-        // For example, a fling distance of 3000 with totalDy 1000 flings the list with
+        // For example, a fling distance of 3000 with totalDy 1000 flings the page content with
         // FlingHelper's velocity for 2000; a distance of 1000 or less hands nothing over.
         if (distance <= totalDy) {
             return;
         }
-        View pager = findViewPager(this);
-        RecyclerView recyclerView = pager == null ? null : findShownRecyclerView(pager);
-        if (recyclerView != null) {
-            recyclerView.fling(0, flingHelper.getSplineFlingVelocity(distance - totalDy));
-        }
-    }
-
-    /**
-     * Depth-first search that returns the first ViewPager found, or null.
-     */
-    private View findViewPager(View view) {
+        View target = findFlingTarget(this);
+        if (target != null) {
+            flingTarget(target, flingHelper.getSplineFlingVelocity(distance - totalDy));
+        }
+    }
+
+    /**
+     * Depth-first search for the view that takes the leftover fling, or null. Each ViewPager is
+     * searched for a vertical list first and for a scroll view second; a pager with neither,
+     * such as a banner, is passed over.
+     */
+    private View findFlingTarget(View view) {
         if (view instanceof ViewPager) {
-            return view;
+            RecyclerView recyclerView = findShownRecyclerView(view);
+            return recyclerView != null ? recyclerView : findShownScrollView(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findViewPager(group.getChildAt(i));
+                View found = findFlingTarget(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -123,12 +144,15 @@
         return null;
     }
 
+    /**
+     * Returns the first vertical list on the page currently shown, or null.
+     */
     private RecyclerView findShownRecyclerView(View view) {
-        if (view instanceof RecyclerView) {
-            Rect rect = new Rect();
-            // Pages that are off screen have no global visible rect, so this picks the list on the
-            // page currently shown.
-            return view.isShown() && view.getGlobalVisibleRect(rect) ? (RecyclerView) view : null;
+        // A horizontal list has no use for a vertical velocity, so the search goes on past it.
+        if (view instanceof RecyclerView
+                && isVerticalList((RecyclerView) view)
+                && isOnScreen(view)) {
+            return (RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -142,6 +166,50 @@
         return null;
     }
 
+    /**
+     * Returns a scroll view on the page currently shown that can still move up, or null. Children
+     * are tried before their container, so the innermost one wins.
+     */
+    private View findShownScrollView(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShownScrollView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        boolean scrollView = view instanceof NestedScrollView || view instanceof ScrollView;
+        return scrollView && view.canScrollVertically(1) && isOnScreen(view) ? view : null;
+    }
+
+    /**
+     * Asks the layout manager, so a vertical list counts even while it is empty or at its end.
+     */
+    private boolean isVerticalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Pages that are off screen have no global visible rect, so this holds only for views on the
+     * page currently shown.
+     */
+    private boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    private void flingTarget(View target, int velocity) {
+        if (target instanceof RecyclerView) {
+            ((RecyclerView) target).fling(0, velocity);
+        } else if (target instanceof NestedScrollView) {
+            ((NestedScrollView) target).fling(velocity);
+        } else if (target instanceof ScrollView) {
+            ((ScrollView) target).fling(velocity);
+        }
+    }
+
     public boolean isRecyclerViewStartFling() {
         return recyclerViewStartFling;
     }
